The ruled lines in LinedEditText are spaced by a fixed line height, so once a row comes out taller than that, every rule below it drifts away from its text. Drawing also resets the view's own padding, which schedules yet another redraw and makes the first frame differ from the next. We want each rule to sit the same distance under its row as the first one does, blank rows to keep filling the visible height, and drawing to leave the view's state alone. Evenly spaced text must look as it does today, with the same final padding.

Today onDraw never asks where the text rows actually are. It starts from getCompoundPaddingTop, adds getLineHeight once per pass of the loop, and strokes a line at that sum minus getLineOffset. That is right only while every row is exactly one line height tall. A row holding a glyph from a taller fallback font, or a larger span, is laid out taller by the platform, and the loop knows nothing of it. From that row on, all the rules are too high, and a second tall row adds to the error.

The second problem is the setPadding call in the middle of onDraw. TextView invalidates itself on every setPadding, even when the values are the same, so each frame asks for the next one and the view never settles. When the values do differ, as on a first frame with padding from a layout or a background, the call also drops the text layout and requests a new pass. By then the rules of that frame are already drawn with the old top padding. With a top padding of 20, a line height of 100 and an offset of 32, the first rule lands at 88 in frame one and at 68 afterwards.

The third is smaller: the loop calls canvas.save on every pass, while a single canvas.restore follows the text. With 200 rows that leaves 199 saved states behind. Nothing in the loop changes the matrix or the clip, so neither call serves a purpose and I can drop both without altering what is drawn.

For the row positions I use getLineBounds with a null rectangle, which returns the baseline of a row. I don't place the rules at the bottoms of the rows, because the spacing added to a row is not treated the same way for the last row on every platform version, and the 16 dp offset could then push the last rule through its text. Baselines don't have that trouble. Only differences between baselines matter here, so any padding or vertical shift included in them cancels out.

The first rule stays where it is now: compound top padding plus one line height minus getLineOffset. Rule i is that value plus the distance from the first baseline to baseline i. After the last text row I continue in steps of one line height until the bottom of the visible area is passed. This keeps the look of existing screens and still ties each rule to its row. A view whose gravity centres the text keeps the phase it has today, since the anchor is still the top padding; changing that would be a visible redesign.

Take a height of 600, a line height of 100, an offset of 32 and no top padding, with three rows whose baselines are at 50, 150 and 262 because the second row pushes the third down by 12. The present code strokes 68, 168, 268, 368, 468, 568 and a clipped 668. The first two rules are 18 below their baselines, but the third is only 6 below. The new code gives 68, 168 and 280, all 18 below, then 380, 480 and 580, and stops because 680 is past 600. With even baselines of 50, 150 and 250 it gives 68 to 568, which are the same visible rules as now.

The canvas handed to onDraw is already shifted by the scroll position, so the visible part runs from getScrollY to getScrollY plus getHeight. The present loop strokes a line for every row, however long the text is. I leave the row loop as soon as a rule falls below the visible part and skip the stroke for rules above it. With 200 even rows in the same view, scrolled to 5000, only the seven rules from 5068 to 5668 are stroked, the last one clipped. The rows above still have their baselines read, which is cheap next to a stroke.

Horizontally the line now runs from getScrollX across getWidth. getRight is a coordinate in the parent, so it is correct as a width only when the view sits at the parent's left edge; elsewhere it overshoots and is clipped. For a view that isn't scrolled sideways the visible result is the same. For one that is, the rule now still reaches both edges.

The padding moves to two moments. The constructor sets it, so the usual first measure already sees the final values. onMeasure checks it again, because a background or a caller may change the padding later, and today the next draw overrules that. Such a change requests a layout, so it passes through onMeasure before it is drawn. An override of setPadding is the other candidate, but a background doesn't necessarily go through that method. The final values remain (int) leftOffset + 10 on the left and 0 elsewhere.

The check compares all four paddings before calling setPadding, so a settled view does nothing there. If a scroll bar style adds its own inset to the right padding, the comparison keeps failing and the call repeats on each measure. That costs a fresh line break but starts no loop, since the stored values don't change. A wrap_content height will also be right from the first pass instead of being corrected after the first frame.

Two boundary cases need care. Before a layout exists getLineCount returns 0, so the row loop must be skipped and the blank rules start at the first position. A line height of 0 makes the present division throw; in a loop that advances by the line height it would never end, so I clamp the step to at least 1. LinedEditTextWatcher puts lastText back through setText and calls containsEmoji, and none of this touches the signatures it relies on.

A test should pin down the stroked y values for even rows, for a taller middle row, for empty text and for a scrolled view, using a canvas that records drawLine. It should also check that drawing leaves the canvas save count unchanged and requests no further redraw, and that padding set from code is back to 10, 0, 0, 0 after the next measure.

@@ -1,6 +1,7 @@
 /*
  * An EditText drawn like ruled paper: onDraw strokes a horizontal line under each text row and
- * keeps adding lines to fill the height, then draws the text over them. A LinedEditTextWatcher is
+ * keeps adding lines to fill the visible height, then draws the text over them. The paddings are
+ * settled at construction and before each measure, never while drawing. A LinedEditTextWatcher is
  * attached at construction, and the same emoji check as in ContainsEmojiEditText is offered
  * statically.
  */
@@ -24,6 +25,8 @@
 	public LinedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.parseColor("#cec7bc"));
+		linePaint.setStrokeWidth(1);
+		applyPagePadding();
 		initWatcher();
 	}
 
@@ -31,6 +34,8 @@
 	int cursorPosition;
 	boolean isRestoring;
 	private Paint linePaint = new Paint();
+	// Left padding in px that is always there, before leftOffset is added.
+	private static final int BASE_LEFT_PADDING = 10;
 	private float leftOffset; // 最左边的偏移量。
 	private int bgColor;// 背景色
 
@@ -40,28 +45,31 @@
 		canvas.drawColor(bgColor);
 
 		int lCount = getLineCount();
-		int actualCount = getHeight() / getLineHeight() + 1;// 当前需要现实的总共的行数
-		// Takes the larger of the text's line count and the rows that fit. A height of 300 and
-		// line height of 40 give 300/40 + 1 = 8, so 3 lines of text still get 8 rules.
-		int count = lCount < actualCount ? actualCount : lCount;
+		// At least 1, so that the loop over the blank rows always ends.
+		int rowHeight = Math.max(getLineHeight(), 1);
+		int visibleBottom = getScrollY() + getHeight();
 
-		// 获取到顶部的距离
-		int padingTop = getCompoundPaddingTop();
+		// The first rule sits one line height below the compound top padding, raised by
+		// getLineOffset.
+		float firstRule = getCompoundPaddingTop() + rowHeight - getLineOffset();
+		float rule = firstRule;
 
-		for (int i = 0; i < count; i++) {
-			// Line i sits at the compound top padding plus (i+1) line heights, raised by
-			// getLineOffset.
-			padingTop += getLineHeight();
-			linePaint.setStrokeWidth(1);
-			canvas.drawLine(0, padingTop - getLineOffset(), getRight(),
-					padingTop - getLineOffset(), linePaint);
-			canvas.save();
+		if (lCount > 0) {
+			// Every other text row keeps the first row's distance between baseline and rule, so
+			// the rules stay with the text when a row is taller than getLineHeight.
+			int firstBaseline = getLineBounds(0, null);
+			for (int i = 0; i < lCount && rule <= visibleBottom; i++) {
+				rule = firstRule + (getLineBounds(i, null) - firstBaseline);
+				drawRule(canvas, rule);
+			}
+			rule += rowHeight;
 		}
-		// Left padding becomes leftOffset + 10 px, which is 10 while leftOffset stays 0; the other
-		// paddings are set to 0.
-		setPadding((int) leftOffset + 10, 0, 0, 0);
+		// Blank rows below the text, down to the end of the visible part.
+		while (rule <= visibleBottom) {
+			drawRule(canvas, rule);
+			rule += rowHeight;
+		}
 		super.onDraw(canvas);
-		canvas.restore();
 	}
 
 	@Override
@@ -70,10 +78,38 @@
 	}
 
 	/**
-	 * 16 dp, converted to pixels on every call.
+	 * How far the rules are raised: 16 dp, converted to pixels on every call.
 	 */
 	public float getLineOffset() {
 		return DPIUtil.dip2px(16f);
+	}
+
+	/**
+	 * Strokes one rule across the visible width, unless it lies above the visible part.
+	 */
+	private void drawRule(Canvas canvas, float y) {
+		if (y < getScrollY())
+			return;
+		canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, linePaint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A background or a caller may have changed the paddings since the last pass.
+		applyPagePadding();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Left padding becomes leftOffset + 10 px, the other paddings 0. Does nothing when they
+	 * already are, because setPadding always invalidates the view.
+	 */
+	private void applyPagePadding() {
+		int left = (int) leftOffset + BASE_LEFT_PADDING;
+		if (getPaddingLeft() != left || getPaddingTop() != 0
+				|| getPaddingRight() != 0 || getPaddingBottom() != 0) {
+			setPadding(left, 0, 0, 0);
+		}
 	}
 
 	private void initWatcher() {
